The goods card title can end up in the wrong text size. Once a long name has shrunk it, a shorter name shown later on the same card stays small. When the pay state changes the space left for the title, the size is not reconsidered, so a name can overflow or stay needlessly small. The title size should always match the current name and the current title width.

`initContentView` posts a block that measures the name at 36 units and calls `setTextUnitSize(28)` when the result is wider than the title's `measuredWidth`. Nothing there ever goes back to 36, so the shrink is permanent for that view. `initContentView` takes a `name` that falls back to `data.getGoodsName()` when empty, so one card can plausibly show a long fallback name first and a shorter one later. The second cause is in `refreshTag`, which sets the title's right margin to 29 units in state 1 and 160 units in any other state. It changes the margins without requesting a layout or checking the size again. `initContentView` also calls `refreshData(false)` right after posting the block, so if that call moves the margin, the block may well read a width from before the move.

Two examples, taking one unit as one pixel. Suppose a name measures 600 at 36 units and the title is 429 wide, so the size drops to 28. A later name measures 300. The present check is false and does nothing, so the title stays at 28, whereas the new code sets it to 36. Now suppose a name measures 500 and the title is 560 wide in state 1. It correctly stays at 36. When the state becomes 4, the margin grows by 131 and, if the title fills the remaining space, its width becomes 429. Today the size remains 36 although 500 no longer fits; with the new code it becomes 28.

I move the size decision into a `fitTitle` helper that always picks either 28 or 36, and I call it both after the text is set and after a margin change has been laid out. It reads the text from `goodsTitle` itself, so no separate copy of the name has to be kept in step. Adding only an `else` branch to the existing block would cure the stuck size but not the state change. Calling the helper directly from `refreshTag` would not work either, because `measuredWidth` still holds the old value at that point.

For that reason `refreshTag` compares the old and new right margin and, only when they differ, requests a layout and registers a listener that removes itself on its first call. The listener posts `fitTitle` instead of running it inline, because changing the text size during a layout pass can lose the layout request it triggers. Titles limited to one line still skip the sizing, as they do now. If the state is drawn before any name arrives, the empty text simply gives 36. The restored value assumes that 36 is the title's normal size in the layout, which the existing measurement suggests but which I should still check.

A test should pin down that a long name followed by a short one ends at 36. It should also check that moving between state 1 and state 4 with a name that fits only the wider title switches between 36 and 28 in both directions. A last case should confirm that a single-line title keeps its size.

@@ -375,19 +375,24 @@
     private fun initContentView(data: GoodsData, name: String?) {
         // An empty or null name falls back to the name inside GoodsData.
         val goodsName = if (TextUtils.isEmpty(name)) data.getGoodsName() else name!!
-        // Posted so the title's measuredWidth is known. If the text is wider than the title at 36
-        // units, the size drops to 28 units; single-line titles skip this check.
+        // Posted so the title's measuredWidth is known when fitTitle picks the text size.
         goodsTitle.post {
-            if (goodsTitle.maxLines != 1) {
-                //缩小
-                val textSize = LayoutUtil.getUnitSize(36)
-                if (UIUtils.calculateTextWidth(goodsName, textSize).toInt() > goodsTitle.measuredWidth)
-                    goodsTitle.setTextUnitSize(28)
-            }
             goodsTitle.setStrokeText(goodsName)
+            fitTitle()
         }
         // Passes false so the button is redrawn even when the pay state matches mState.
         refreshData(false)
+    }
+
+    /**
+     * Picks the title size for its current text and width: 28 units if the text is wider than the
+     * title at 36 units, otherwise 36 units. Single-line titles keep their size.
+     */
+    private fun fitTitle() {
+        if (goodsTitle.maxLines == 1) return
+        val textSize = LayoutUtil.getUnitSize(36)
+        val textWidth = UIUtils.calculateTextWidth(goodsTitle.text.toString(), textSize).toInt()
+        goodsTitle.setTextUnitSize(if (textWidth > goodsTitle.measuredWidth) 28 else 36)
     }
 
     /**
@@ -670,12 +675,29 @@
 
         //调整标题
         val marginRight = if (state == 1) 29f else 160f
-        (goodsTitle.layoutParams as RelativeLayout.LayoutParams).setMargins(
+        val marginRightPx = LayoutUtil.unit2Px(marginRight)
+        val titleParams = goodsTitle.layoutParams as RelativeLayout.LayoutParams
+        val isMarginChanged = titleParams.rightMargin != marginRightPx
+        titleParams.setMargins(
             LayoutUtil.unit2Px(29f),
             LayoutUtil.unit2Px(23f),
-            LayoutUtil.unit2Px(marginRight),
+            marginRightPx,
             0
         )
+        if (isMarginChanged) {
+            // The new width is known only after the next layout. The fit is posted because it may
+            // change the text size, which must not happen during the layout pass.
+            goodsTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { fitTitle() }
+                }
+            })
+            goodsTitle.requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
